One run of this background task fills in duration, view count and like count for at most fifty list items. Everything past that keeps a duration of -1, and if the first fifty ids never come back, later items are never asked for at all. A single run should cover every item that is pending when it starts, still with no more than fifty ids per request. Details should appear as each group arrives, a failed request should end the run without losing earlier groups, and cancelling should prevent further requests. Lists with fifty or fewer pending items should behave as now.

The limit comes from the scan in buildIdString. Its loop runs while `i < mAdapter.getItemCount() && j < 50`, where j counts the items whose duration is still -1. As soon as fifty such items are found the scan stops, and doInBackground formats that one string into one URL and fetches one response. Nothing in these lines goes back for the remainder, so a run is capped at fifty items however long the list is.

Take a list with 120 pending items. Under the present lines, one run sends ids 1 to 50 and the other 70 are never looked at. They keep their -1 until something starts another task, and a full pass needs three tasks. Whether callers start that many is something I still have to check, but the class is a poor place to leave such a requirement unstated.

There is a worse case than slowness. The scan always starts at index 0 and picks by duration alone, so an id that the service does not return stays pending and takes up a slot again next time. If the first fifty pending ids all belong to videos that are no longer available, every run asks for the same fifty and item 51 is never reached, no matter how many tasks are started. Repeating the task does not cure that; moving past ids already asked for does.

The number fifty itself should stay. It is probably a limit of the service on ids per request, so raising it or dropping it from the loop condition would risk having the whole request refused. I keep it as the size of one request and give it a name, MAX_IDS_PER_REQUEST, because both the slicing of the list and the comma rule now depend on the same figure.

The design is to take the list of pending items once, at the start, and walk through it in slices. I considered calling the present scan again after each response, since filled items drop out of it by themselves. That fails on exactly the unreturned ids described above: they would still be at -1, the scan would pick them again, and the loop might never end. A fixed list has a known length, and each pass moves forward by one slice, so it always terminates.

The cost of a fixed list is that items added to the adapter while the run is going are not included. I accept that. They are still at -1 afterwards, so a later task picks them up as it does today. The list holds the adapter items themselves rather than copied ids, and matching a response entry to an item remains with the existing parsing code, so nothing about how a value lands on an item has to change.

With slices in place, the 120 item example sends three requests of 50, 50 and 20 ids. If each id comes back and matches, the counts are 50, 50 and 20 and the run returns 120, where the present lines return 50. In the example with fifty unavailable videos at the front, the first slice returns a count of zero, the second slice starts at item 51, and the later items get their details in the same run.

Zero therefore has to remain distinct from failure. The parsing code already returns the count even when it is zero, and null when there is no usable array. I keep that contract for a single batch and let doInBackground interpret it: any number means the batch was answered and the next may go out, while null ends the loop. The comments at both of those spots speak only of the adapter refresh, so they need to describe the new consequence too.

Stopping at the first null is a choice. Carrying on would sometimes rescue later slices after one malformed reply, but the more likely cause is a lost connection, and then every remaining request would fail in turn. What was filled before the failure must still count, though. If the second of three requests fails, the run returns 50 and onPostExecute refreshes the adapter; only when no batch at all is answered does it return null, as a single failed request does now.

A run with several requests takes longer, so waiting until the end to refresh would hold back details that are already there. AsyncTask has a mechanism for this, and the class declares its progress type as Void, so publishing with no values and refreshing in onProgressUpdate fits without touching the type parameters. I publish only when the batch filled something and more remain, because the last batch is covered by onPostExecute anyway. A list of fifty or fewer therefore still gets exactly one refresh.

The longer run also makes cancellation matter more. With one request there is little to stop between steps; with several, a cancelled task would keep using the network for a screen that may be gone. Checking isCancelled in the loop condition ends the run after the batch in progress. AsyncTask does not deliver progress or call onPostExecute once cancelled, so no refresh follows either. Nothing interrupts a request already under way, and I do not try to change that.

Small lists should see no difference in what is sent. Three pending items with ids a, b and c give "a,b,c," at present, with a trailing comma, and only a fiftieth id goes without one. I keep that rule for each slice, so the same three items still give "a,b,c," and a slice of 20 ends in a comma as well. An empty pending list today produces an empty id string and one request; a do-while loop keeps that, since the first pass always runs.

The scan now always reads to the end of the adapter, which it already does whenever fewer than fifty items are pending. It also runs off the main thread, as before, so a list that changes during the scan can make it throw. At present the call sits inside the try block of doInBackground, so I wrap the collecting step in its own try that prints the trace and returns null. A failure there should not escape from the background thread.

Tests should pin the slicing with a fake adapter and canned responses: 0, 3, 50, 51 and 120 pending items should give 1, 1, 1, 2 and 3 requests, none with more than fifty ids. One case should have the first fifty ids unanswered and check that item 51 is filled. Another should fail the second request and expect the first count back, and one should fail the first and expect null. A last one should cancel during the first request and see no second.

@@ -1,9 +1,10 @@
 /*
  * Fills in duration, view count and like count in the background for list items that lack them.
- * buildIdString gathers up to 50 video ids from adapter items whose duration is still -1.
- * doInBackground formats them into a request URL, fetches the response with
- * EarlierDesHakluytKauman.GetResponse and parses a JSON array of entries, matching each to an
- * adapter item by id. onPostExecute refreshes the adapter when a count came back.
+ * collectPendingItems gathers all adapter items whose duration is still -1, and doInBackground
+ * works through them in batches of up to 50. For each batch, fillBatch formats the ids into a
+ * request URL, fetches the response with EarlierDesHakluytKauman.GetResponse and parses a JSON
+ * array of entries, matching each to an adapter item by id. onProgressUpdate refreshes the adapter
+ * between batches, and onPostExecute refreshes it at the end when a count came back.
  */
 package com.zenrorio.lfm;
 
@@ -14,7 +15,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KurniawanPossibleConstantLocation extends AsyncTask<Object, Void, Integer> {
+    // Largest number of video ids sent in one request.
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
     OrderIslamicFourMillion mAdapter;
     Context context;
 
@@ -25,15 +32,55 @@
 
     @Override
     protected Integer doInBackground(Object[] params) {
+        List<WallaceWayangPoaceae> pendingItems;
+        try {
+            pendingItems = collectPendingItems();
+        } catch (Exception e) {
+            UmurSchoolsCymbidiumMadurasOrthodox.printStackTrace(e);
+            return null;
+        }
+
+        int countFilledVideos = 0;
+        boolean anyBatchAnswered = false;
+        int from = 0;
+        // The list is fixed before the first request, so ids that are never answered are asked for
+        // only once per run. The first request is sent even when nothing is pending.
+        do {
+            int to = Math.min(from + MAX_IDS_PER_REQUEST, pendingItems.size());
+            Integer countFilledInBatch = fillBatch(buildIdString(pendingItems.subList(from, to)));
+            if(countFilledInBatch == null) {
+                // The remaining items keep their duration of -1 and are left for a later run.
+                break;
+            }
+            anyBatchAnswered = true;
+            countFilledVideos += countFilledInBatch;
+            from = to;
+            // The last batch needs no progress update, onPostExecute refreshes the adapter then.
+            if(countFilledInBatch > 0 && from < pendingItems.size()) {
+                publishProgress();
+            }
+        } while(from < pendingItems.size() && !isCancelled());
+
+        if(!anyBatchAnswered) {
+            return null;
+        }
+        return countFilledVideos;
+    }
+
+    /**
+     * Requests the details for one batch of ids and writes them to the matching adapter items.
+     * Returns the number of matched items, or null when no usable response came back.
+     */
+    private Integer fillBatch(String ids) {
         int countFilledVideos = 0;
         try
         {
-            String url = String.format(MastersPossessionBengawan.get(context, R.string.WentWhyTwothirdsMatsubayashiAlone), buildIdString());
+            String url = String.format(MastersPossessionBengawan.get(context, R.string.WentWhyTwothirdsMatsubayashiAlone), ids);
             String response = EarlierDesHakluytKauman.GetResponse(url);
             try {
                 JSONObject o = new JSONObject(response);
                 // A response without this array, or one that is not valid JSON, falls through to
-                // return null, so the adapter is not refreshed.
+                // return null, so no further batch is requested.
                 if(!o.isNull(MastersPossessionBengawan.get(context, R.string.SpurredAroundIntenseHigherSecond))) {
                     JSONArray oVideos = o.getJSONArray(MastersPossessionBengawan.get(context, R.string.SpurredAroundIntenseHigherSecond));
                     // Declared outside the loop and cleared for each entry, so a field that fails
@@ -85,8 +132,8 @@
                             countFilledVideos++;
                         }
                     }
-                    // Only matched items are counted; a count of zero is still non-null and still
-                    // triggers the adapter refresh.
+                    // Only matched items are counted; a count of zero is still non-null, so the
+                    // batch counts as answered and the next one is requested.
                     return countFilledVideos;
                 }
             } catch (JSONException e) {
@@ -99,20 +146,26 @@
         return null;
     }
 
-    private String buildIdString() {
-        StringBuilder builder = new StringBuilder();
-        int j = 0;
-        // Scans the adapter but stops after 50 pending ids. A comma follows each id while fewer
-        // than 50 have been added. Three pending items give "a,b,c,", only a fiftieth id ends the
-        // string without a comma, and no pending items give an empty string.
-        for(int i = 0; i < mAdapter.getItemCount() && j < 50; i++) {
+    private List<WallaceWayangPoaceae> collectPendingItems() {
+        List<WallaceWayangPoaceae> pendingItems = new ArrayList<>();
+        for(int i = 0; i < mAdapter.getItemCount(); i++) {
             WallaceWayangPoaceae pfItem = mAdapter.getItem(i);
             if(pfItem.duration == -1) {
-                j++;
-                builder.append(pfItem.videoId);
-                if(j < 50) {
-                    builder.append(",");
-                }
+                pendingItems.add(pfItem);
+            }
+        }
+        return pendingItems;
+    }
+
+    private String buildIdString(List<WallaceWayangPoaceae> batch) {
+        StringBuilder builder = new StringBuilder();
+        // A comma follows each id while fewer than MAX_IDS_PER_REQUEST have been added. Three items
+        // give "a,b,c,", only the last id of a full batch ends the string without a comma, and an
+        // empty batch gives an empty string.
+        for(int i = 0; i < batch.size(); i++) {
+            builder.append(batch.get(i).videoId);
+            if(i + 1 < MAX_IDS_PER_REQUEST) {
+                builder.append(",");
             }
         }
 
@@ -125,6 +178,13 @@
             mAdapter.notifyDataSetChanged();
         }
         super.onPostExecute(countFilledVideos);
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        // Shows the details of the batches answered so far while the next one is requested.
+        mAdapter.notifyDataSetChanged();
+        super.onProgressUpdate(values);
     }
 
     /**
